The selection lists behind the privateMessageCreate mutation are shared for the life of the process, yet an entry in them can be overwritten in place. One stray write would silently change the selections for every later use of the mutation. All three lists should reject any modification with UnsupportedOperationException. Their contents, order and the way callers read them should stay as they are.

The static initialiser builds contactMessageFields and privateMessageFields by passing several elements to CollectionsKt.listOf. On the JVM that call hands back a view over an array, the same kind of list Arrays.asList gives. Such a list has a fixed size, so add and remove already throw, but set works and writes straight through. Kotlin code sees a read-only List and is unlikely to trip over this, while Java code gets a java.util.List with a working set and no warning.

The consequence is wider than one list. contactMessageFields is passed to fieldBuilder.selections for the privateMessage field, and the builder probably keeps the reference instead of copying it. Take contactMessageFields.set(0, other): today it returns the __typename field, leaves other at index 0, and most likely changes what privateMessage selects as well. Likewise privateMessageFields.set(2, other) replaces errors today. With the new lines both calls throw UnsupportedOperationException, and the lists keep their two and three entries in the same order.

I wrap each list in Collections.unmodifiableList at the point of assignment. A wrapper is enough and a copy is not needed, because compiledField2Arr is a local of the initialiser and nothing keeps hold of it except the list built from it. Wrapping at assignment also means the nested field receives the protected list, not the writable one underneath. Copying inside getPrivateMessageCreateFields would be the weaker choice: PrivateMessageCreateMutation reads privateMessageCreateFields directly on the class, and the nested lists would stay writable. The getter can therefore go on returning the stored object, and its comment only needs to mention that the list is unmodifiable.

The root list is a slightly different case, since it comes from SelectionBuilder2.build. That method probably returns a single-element list that already refuses writes, but I would sooner have the guarantee stand here than depend on a helper's choice of list. If it is already immutable, the extra wrapper costs one small object at class load. The mutation still passes a List with the same elements to its own selections call, so it needs no change. MessageFileAttachmentSelections.selections is handed to the fragment as it is; that list belongs to another class, and whether it is writable should be checked there, not papered over here.

The only difference a caller can notice is that set, or an in-place sort that goes through it, now fails where it used to succeed. I don't expect anything to rely on that, though a quick search for writes to these lists is worthwhile. A test should be written in Java, where set is callable, and should try to replace index 0 in each of the three lists, expecting UnsupportedOperationException. It should also pin the sizes of two and three for the nested lists, and check that the getter returns the same instance as privateMessageCreateFields.

@@ -21,6 +21,7 @@
 import app.schema.StringTypeInfo;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Compiled selection sets for the privateMessageCreate mutation. */
@@ -42,7 +43,12 @@
         // apply only when the returned __typename is ContactMessage.
         CompiledFragment.Builder fragmentBuilder = new CompiledFragment.Builder("ContactMessage", CollectionsKt.listOf("ContactMessage"));
         fragmentBuilder.selections(MessageFileAttachmentSelections.selections);
-        contactMessageFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), fragmentBuilder.build());
+        // listOf with several elements returns an array-backed list whose entries can still be
+        // replaced through set. These lists are shared by every use of the mutation, so each one is
+        // wrapped before it is stored or nested in a field.
+        contactMessageFields = Collections.unmodifiableList(CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                fragmentBuilder.build()));
         CompiledField[] compiledField2Arr = new CompiledField[3];
         compiledField2Arr[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
         // privateMessage is typed by ContactMessage.Companion.getTypeDescriptor(), with no
@@ -51,7 +57,8 @@
         fieldBuilder.selections(contactMessageFields);
         compiledField2Arr[1] = fieldBuilder.build();
         compiledField2Arr[2] = new CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build();
-        privateMessageFields = CollectionsKt.listOf(compiledField2Arr);
+        // compiledField2Arr backs this list and must not be written to or handed out after this.
+        privateMessageFields = Collections.unmodifiableList(CollectionsKt.listOf(compiledField2Arr));
         CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("privateMessageCreate", PrivateMessageCreatePayload.Companion.getType());
         // The arguments are attachments, messageText and recipientId, each read from an operation
         // variable of the same name, which the operation must declare.
@@ -61,14 +68,17 @@
         argumentArr[2] = new CompiledArgument.Builder("recipientId", new CompiledVariable("recipientId")).build();
         // SelectionBuilder2.build takes the arguments, the field builder and privateMessageFields,
         // so privateMessageFields must already be assigned at this point.
-        privateMessageCreateFields = SelectionBuilder2.build(argumentArr, fieldBuilder2, privateMessageFields);
+        // The result is wrapped too, so the root list is read-only whatever list type build returns.
+        privateMessageCreateFields = Collections.unmodifiableList(
+                SelectionBuilder2.build(argumentArr, fieldBuilder2, privateMessageFields));
     }
 
     private PrivateMessageQueries() {
     }
 
     /**
-     * Returns the stored list object, not a copy.
+     * Returns the stored list object, not a copy. The list is unmodifiable: any attempt to change
+     * it throws UnsupportedOperationException.
      */
     public final List<CompiledSelection> getPrivateMessageCreateFields() {
         return privateMessageCreateFields;
